MainActivity gives no diagnostics on startup. It doesn't say when the app list load begins or what arrives when it finishes. It doesn't say whether the battery-optimization exemption was requested, skipped on an old API level, or impossible because no PowerManager was available. It doesn't say whether LockService was already running or had to be started. When the list is not an ArrayList, the screen fails on a bare cast, and mismatched pager lists fail later with nothing logged. A developer reading logcat should be able to follow each of these decisions, and should see clear messages before the known failure points, without any change in behaviour.

Right now MainActivity makes several decisions on the way to a working screen and records none of them. initViews builds a MainPresenter and starts a LoadAppListTask on AsyncTask.THREAD_POOL_EXECUTOR. initListeners may send the user to the system battery-optimization screen, and may start LockService. showAppList counts entries, casts the list and builds the pager. If the screen comes up empty, or the lock stops working, logcat currently says nothing about which of these branches ran.

The battery check is the most opaque part. It can end four ways. The device may be below API 23, so the check is skipped. getSystemService may return null, so the check is skipped silently. The app may already be exempt. Or the request intent is launched. Today the first three look identical from the outside: nothing happens. The current nested condition "manager != null && !manager.isIgnoringBatteryOptimizations(...)" folds the null case and the already-exempt case together. I want to split it into explicit branches: a warning for a missing PowerManager, an info line when the request is launched, and a debug line when the app is already exempt. I also want an else on the SDK check that logs SDK_INT. The same intent is still built and started in the same case, so behaviour does not change.

For the service, the code calls isServiceRunning once, starts the service if that returns false, and then always calls refresh. I'll keep the single call but hold its result in a local boolean. I log that result, log when a start is issued, and log before refresh. Storing the result instead of calling isServiceRunning twice matters: a second query could disagree with the first and make the log contradict what actually happened.

showAppList has two weak spots worth diagnosing. First, the incoming list's size and the computed counts are never recorded. I'll log the entry count on arrival, guarded so a null list is reported as such and the log call itself can't throw. The loop afterwards still dereferences the list exactly as before. I'll also log the system and other counts once they are known. Second, the existing comment notes that the cast to ArrayList requires an ArrayList at runtime. If the presenter ever hands over another List implementation, the result today is a bare ClassCastException. I'll check instanceof ArrayList first and emit an error that names the actual class, then let the cast run unchanged, so the same exception still happens. A debug line after setupWithViewPager confirms how many pages the adapter reports.

I considered catching the ClassCastException and copying into a new ArrayList instead. That would be a behavioural fix, not diagnostics, and it would hide a contract problem with the presenter. Logging first keeps the failure visible and makes it explainable.

MainPagerAdapter has its own hazard: getCount returns titles.size() while getItem indexes fragments, and the comment warns that differing lengths make getItem read past the end. Within this file both lists always get two entries. Since the adapter is a public inner class, though, a warning in its constructor when the sizes differ is a cheap early signal, well before the ViewPager asks for a missing position. The comment stays accurate.

Everything goes through android.util.Log with a single private TAG constant on the activity. The inner adapter is non-static, so it can use that constant directly. This needs one new import and one field. No public names change. tabLayout, viewPager, pagerAdapter, fragmentList, settingsButton and presenter keep their types and their assignment points, so the tests that poll pagerAdapter, read fragmentList and click settingsButton behave as before. Under a JVM test environment the Log calls are harmless.

In initViews I'll add a line noting whether savedInstanceState is present and one confirming the load task was started. A recreated activity starts a second load, and being able to tell the first start from a restore helps when reading duplicate log lines.

Take an example list of three system apps and five others. Today the tabs read "System Apps (3)" and "Other Apps (5)" with no log output. Afterwards the tabs are identical, and logcat shows that showAppList received 8 entries, then the counts system=3 and other=5, then a pager with 2 pages. Now take a list handed over as a non-ArrayList wrapper. Today it fails with a ClassCastException at the first putParcelableArrayList. Afterwards it fails with the same exception at the same spot, but it is preceded by an error line naming the wrapper's class.

A test could check that showAppList with a one-system, two-other list still yields "System Apps (1)" and "Other Apps (2)", as the existing screen test expects. Under a shadowed logger, it could also assert that the count line mentions 1 and 2. A second case could confirm that initListeners on an already-exempt device starts no activity but logs the exemption.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseToolbarActivity implements MainView {
+    private static final String TAG = "MainActivity";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
@@ -70,8 +73,10 @@
         // The task is stored on the presenter before it runs, so the presenter holds the running
         // task. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of waiting on
         // the serial default executor.
+        Log.d(TAG, "initViews: savedInstanceState=" + (savedInstanceState != null ? "present" : "none"));
         presenter = new MainPresenter(this, this);
         (presenter.loadTask = presenter.new LoadAppListTask(null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "initViews: started LoadAppListTask on THREAD_POOL_EXECUTOR");
     }
 
     @Override
@@ -80,13 +85,20 @@
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the
         // request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (manager != null && !manager.isIgnoringBatteryOptimizations(getPackageName())) {
+            if (manager == null) {
+                Log.w(TAG, "initListeners: PowerManager unavailable, cannot check battery optimization");
+            } else if (!manager.isIgnoringBatteryOptimizations(getPackageName())) {
+                Log.i(TAG, "initListeners: not exempt from battery optimization, requesting exemption");
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The request intent must carry a package: URI naming this app, or the system has
                 // no target to exempt.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "initListeners: already exempt from battery optimization");
             }
+        } else {
+            Log.d(TAG, "initListeners: battery optimization check skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         // LockService is started only if not already running, but refresh() is called every time.
@@ -94,9 +106,13 @@
         // ServiceHelper is a singleton, so this assignment replaces the activity that
         // SplashActivity or DefinePasswordActivity stored there earlier.
         serviceHelper.activity = this;
-        if (!serviceHelper.isServiceRunning(LockService.class)) {
+        boolean serviceRunning = serviceHelper.isServiceRunning(LockService.class);
+        Log.d(TAG, "initListeners: LockService running=" + serviceRunning);
+        if (!serviceRunning) {
+            Log.i(TAG, "initListeners: starting LockService");
             serviceHelper.startService(LockService.class);
         }
+        Log.d(TAG, "initListeners: refreshing ServiceHelper");
         serviceHelper.refresh();
     }
 
@@ -108,6 +124,7 @@
     public void showAppList(List<CommLockInfo> lockInfos) {
         // Each entry counts toward exactly one tab; for example, 3 system apps and 5 others give
         // the titles "System Apps (3)" and "Other Apps (5)".
+        Log.d(TAG, "showAppList: received " + (lockInfos == null ? "null list" : lockInfos.size() + " entries"));
         int sysAppCount = 0;
         int otherAppCount = 0;
         for (CommLockInfo info : lockInfos) {
@@ -116,6 +133,11 @@
             } else {
                 otherAppCount++;
             }
+        }
+        Log.d(TAG, "showAppList: system=" + sysAppCount + ", other=" + otherAppCount);
+        if (!(lockInfos instanceof ArrayList)) {
+            Log.e(TAG, "showAppList: expected an ArrayList but got " + lockInfos.getClass().getName()
+                    + ", the Parcelable cast will fail");
         }
         tabTitles = new ArrayList<>();
         tabTitles.add("System Apps" + " (" + sysAppCount + ")");
@@ -139,6 +161,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "showAppList: pager set up with " + pagerAdapter.getCount() + " pages");
 
     }
 
@@ -158,6 +181,10 @@
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            if (fragments.size() != titles.size()) {
+                Log.w(TAG, "MainPagerAdapter: " + fragments.size() + " fragments but " + titles.size()
+                        + " titles, getItem will fail past the last fragment");
+            }
         }
 
 
